The screen only re-checks Bluetooth readiness after its own enable prompts or the permission request come back. If the user turns Bluetooth or location off from the quick settings while the capture or RFID screen is open, nothing reacts: the help dialog does not appear and the scan silently stops. If the user turns them back on, a help dialog that is already showing stays up, and no new scan starts until the screen is paused and resumed. While the screen is in the foreground it should follow these settings changes itself.

Today the activity learns about the phone's Bluetooth and location state at only a few moments. The header comment describes them. It checks support and configuration, shows the help fragment when settings are not ready, and "re-checks readiness after the enable prompts or the permission request return". A scan starts only in onServiceConnected, and only when bleManager.isConnected() is false. Binding happens in onResume, and completeUsingBleDevice tears it down in onPause. Everything is therefore tied to resume, bind and prompt results. Nothing listens for the system settings themselves.

The gap shows up when the user changes a setting without leaving the screen. Pulling down the quick settings does not pause an activity. Suppose the user switches Bluetooth off there while the screen is resumed and bound. No prompt result arrives, no resume happens and the service stays bound, so no readiness check runs and the help dialog stays hidden. The reverse case is just as bad. The help dialog is up, and the user enables Bluetooth from the shade instead of through the prompt. The dialog keeps claiming Bluetooth is off, and the service never scans, because its one scan trigger already ran at bind time.

The natural source of these events is a broadcast receiver. I listen for BluetoothAdapter.ACTION_STATE_CHANGED and for LocationManager.PROVIDERS_CHANGED_ACTION. The help dialog covers both Bluetooth and location, which is what the enable prompts are about, so both must be heard. Both are platform system broadcasts, so a context-registered receiver gets them without any export flag.

I considered registering the receiver in the manifest or keeping it for the whole activity lifetime. The file already limits its service binding to the foreground, and the onPause comment says exactly that. The receiver should follow the same rule. I register it in onResume inside the existing shouldUseBleDevice() branch, right after startService and bindService. I unregister it in onPause, just after completeUsingBleDevice. A private boolean records whether it is registered. unregisterReceiver throws on a receiver that was never registered, and onPause also runs for subclasses where shouldUseBleDevice() is false, so the flag is needed.

Registration is also skipped when BluetoothSettingsHelper.isBluetoothSupported(this) is false. The header says the activity checks support as well as configuration, and unsupported hardware is probably treated as a reason to end the screen. A location toggle on such a device should not trigger that path from a background broadcast. On supported hardware the receiver's work can safely go through the existing readiness check.

The Bluetooth broadcast reports intermediate states as well as final ones. Reacting to STATE_TURNING_OFF or STATE_TURNING_ON would run the readiness check while the adapter is changing. That could briefly show the dialog and then dismiss it, or try a scan on an adapter that cannot take one yet. So the receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and ignores everything except STATE_ON and STATE_OFF. Location provider changes carry no such transition, so every one of them is handled.

I send each accepted event through tryToConnect, the retry the prompt results already use. The header says that path re-checks readiness and shows the help dialog when settings are not ready. If tryToConnect finds everything ready, it dismisses the dialog. Reusing it means the broadcast and prompt paths cannot drift apart, and showBTDeviceHelpDialog keeps its visibility deferral and its guard against adding the same fragment twice.

Hiding or showing the dialog is only half the job, because a scan also has to restart. The service is a local variable in onServiceConnected today, so nothing can call scanDevice later. I keep it in a private bleService field, set beside bleManager and cleared in completeUsingBleDevice next to bleManager = null. The comment there says the cleared state needs a fresh onServiceConnected before use, and I extend it to cover the scan restart. After a change, if isBluetoothSettingsReady now holds, bleService and bleManager are both set, the manager is not connected, and getConnectionState() is not BLEWrapper.STATE_SEARCHING, I call bleService.scanDevice(). That mirrors the condition onServiceConnected already uses, plus a check that avoids starting a second scan on top of a running one.

I considered rebinding instead, by calling completeUsingBleDevice and then bindService again so that onServiceConnected runs its own scan. The subclass RfidActivity overrides completeUsingBleDevice and does its own work before calling super, so a rebind would drag that side effect into a settings change. It would also detach and reattach the subclass callbacks for no reason. Keeping the service reference is smaller and leaves the bind lifecycle alone.

Here is the first example. The screen is resumed and bound, no device is connected, and the dialog is hidden. The user switches Bluetooth off. Today the code sees nothing and the screen stays as it was. With the receiver, STATE_TURNING_OFF is ignored and STATE_OFF reaches onBluetoothSettingsChanged. isActivityVisible is true, so tryToConnect runs, the readiness check fails and the help dialog is shown. isBluetoothSettingsReady is false, so no scan is attempted.

Here is the second example. The dialog is showing, and the user turns Bluetooth on from the shade with location already on. Today the dialog stays and there is no scan. With the receiver, STATE_TURNING_ON is ignored and STATE_ON arrives. tryToConnect finds the settings ready and dismisses the dialog. bleManager is not connected and probably not searching, so scanDevice starts a fresh search. If a device had somehow stayed connected, isConnected() would skip the scan, as onServiceConnected already does.

There are a few edge cases. A broadcast may already be queued when onPause runs. unregisterReceiver comes before isActivityVisible is cleared, but delivery order is not fully under my control, so onBluetoothSettingsChanged returns early when isActivityVisible is false. A settings change during a pause is still caught by the existing paths: the prompt result, then onResume rebinding and scanning. If Bluetooth drops while a device is connected, the BLE manager probably moves out of the connected state on its own. The STATE_ON branch then finds it disconnected and scans again. The receiver runs on the main thread, because registerReceiver without a handler delivers there, so it can touch the fragment and the fields as the other lifecycle methods do.

Callers keep what they get today. shouldUseBleDevice, getBleManagerCallbacks, isBluetoothReadyForUse, completeUsingBleDevice, showBTDeviceHelpDialog and isSearchBTDevice keep their signatures and behaviour. The new field and helpers are private. RfidActivity's override of completeUsingBleDevice still calls super, which now also clears bleService. CaptureActivity2's calls to showBTDeviceHelpDialog and isSearchBTDevice are unaffected. The only visible difference is that the dialog and the scan now respond to settings changes made while the screen is in front. I describe that in the header comment, together with the new imports for BluetoothAdapter, BroadcastReceiver, IntentFilter and LocationManager.

A test should cover several cases. It should send ACTION_STATE_CHANGED with STATE_OFF to a resumed, bound activity and expect the help dialog to be requested. It should send STATE_TURNING_ON and expect nothing. It should send STATE_ON with ready settings and a disconnected manager and expect the dialog dismissed and exactly one scanDevice call. With the manager already searching, it should expect no scan. It should also confirm that after onPause no broadcast reaches the handler, and that onPause on a subclass with shouldUseBleDevice() false does not throw from unregisterReceiver.

@@ -6,17 +6,23 @@
  * which unbinds and drops the manager. It also checks whether Bluetooth is supported and
  * configured. When settings are not ready it shows BTDeviceHelpFragment, deferring the dialog
  * until the activity is visible, and it re-checks readiness after the enable prompts or the
- * permission request return.
+ * permission request return. While resumed it also listens for Bluetooth and location changes
+ * made outside those prompts, re-checks readiness on each one and restarts an idle scan once
+ * everything is ready again.
  */
 package com.ralnevio.documentreader.api;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,12 +61,39 @@
 
     protected Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The bound service, kept so that a scan can be restarted when the settings become ready
+     * again. Set in onServiceConnected and cleared together with bleManager.
+     */
+    private RegulaBleService bleService;
+
+    /**
+     * Guards unregisterReceiver; the receiver is registered in onResume only while
+     * shouldUseBleDevice() is true and removed again in onPause.
+     */
+    private boolean isSettingsReceiverRegistered = false;
+
+    private final BroadcastReceiver mSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on/off are skipped; readiness is only checked once the adapter has
+                // settled.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+                    return;
+            }
+            onBluetoothSettingsChanged();
+        }
+    };
+
     public BTDeviceActivity() {
         mBleConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 isBleServiceConnected = true;
                 RegulaBleService regulaBleService = ((RegulaBleService.LocalBinder) service).getService();
+                bleService = regulaBleService;
 
                 // The manager holds this object until completeUsingBleDevice removes it. Removal
                 // calls getBleManagerCallbacks() again, so it matches only if the subclass returns
@@ -175,6 +208,8 @@
         // Releasing here and rebinding in onResume limits the binding to the time the activity is
         // in the foreground.
         completeUsingBleDevice();
+        // Settings changes are only followed while in the foreground, like the binding.
+        unregisterSettingsReceiver();
         isActivityVisible = false;
     }
 
@@ -211,6 +246,7 @@
 
             this.startService(intent);
             this.bindService(intent, mBleConnection, Context.BIND_AUTO_CREATE);
+            registerSettingsReceiver();
         }
     }
 
@@ -250,9 +286,51 @@
         if (bleManager != null)
             bleManager.removeCallback(getBleManagerCallbacks());
 
-        // Cleared unconditionally, so isSearchBTDevice and onBleServiceConnected need a new
-        // onServiceConnected before use.
+        // Cleared unconditionally, so isSearchBTDevice, onBleServiceConnected and the scan restart
+        // after a settings change need a new onServiceConnected before use.
         bleManager = null;
+        bleService = null;
+    }
+
+    /**
+     * Listens for Bluetooth adapter and location provider changes. Skipped on hardware without
+     * Bluetooth, where there is no setting to follow.
+     */
+    private void registerSettingsReceiver() {
+        if (isSettingsReceiverRegistered || !BluetoothSettingsHelper.isBluetoothSupported(this))
+            return;
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mSettingsReceiver, filter);
+        isSettingsReceiverRegistered = true;
+    }
+
+    private void unregisterSettingsReceiver() {
+        if (!isSettingsReceiverRegistered)
+            return;
+
+        unregisterReceiver(mSettingsReceiver);
+        isSettingsReceiverRegistered = false;
+    }
+
+    /**
+     * Runs the same re-check as a returning prompt, then restarts the scan if the settings are
+     * ready, the service is bound and the manager is neither connected nor already searching.
+     */
+    private void onBluetoothSettingsChanged() {
+        // A broadcast may still be delivered after onPause started.
+        if (!isActivityVisible)
+            return;
+
+        tryToConnect();
+
+        if (!BluetoothSettingsHelper.isBluetoothSettingsReady(this))
+            return;
+
+        if (bleService != null && bleManager != null && !bleManager.isConnected()
+                && bleManager.getConnectionState() != BLEWrapper.STATE_SEARCHING)
+            bleService.scanDevice();
     }
 
     public void showBTDeviceHelpDialog() {
